The signed-in home products test sorts the grid first and quick-adds a product afterwards. Nothing checks the opposite order, where a shopper adds a product and then re-sorts by ascending price. A grid that loses the cart quantity on a sort, or leaves it at the old position, would pass today. Please cover that order: the added product must still show its quantity after it moves to a new place in the list, and the cart must still hold that one item. The existing checks must stay at least as strict.

The signed-in test does things in one order only. It waits for five products, picks ascending price from the sort sheet, checks the new order, and then clicks quick add on `tile(0)`. The quantity is read from that same `tile(0)` once the list has been laid out again. From the click to the end of the test, the product never has to move.

That leaves a gap in exactly the part of the grid where position matters. The quantity on a tile belongs to a product, but a list addresses its tiles by position. If the quantity were remembered by index, or dropped when the sorted feed replaces the old one, the present assertions would not notice, because the sort is already over when the first quantity appears.

The expected names give a concrete example. In feed order "Sour Gummies" is at index 2, and after the ascending sort it is at index 0. Suppose a faulty grid tied the quantity to the index. The present test adds at index 0 and reads at index 0, so it gets "1" and passes. In the new case the product is added at index 2 and then sorted. The faulty grid would put the quantity at index 2, where "Clear Phone Case" now stands, and the "Sour Gummies" tile at index 0 would no longer show "1" as its own quantity.

I want this as a separate test and not as more steps at the end of the existing one. The existing test has already sorted by the time it adds, so picking ascending price again would leave the product in first place and prove nothing. The new test therefore starts from the unsorted feed. It also asserts that "Sour Gummies" is at index 2 before the click, so the case cannot silently turn into one where nothing moves.

Both tests then need the same steps on the sort sheet: click `sortButton`, wait for `SortOptionsBottomSheetFragment` among the child fragments, click `ascending_price`, and wait for the reloaded list. I move those steps into `sortByAscendingPrice()` instead of copying them. The final wait goes with them, including its requirement of five items, because reading a list that is still reloading would be just as wrong in the new test. That wait only means something if another product is first beforehand. This is true in both tests, since "Gel Nail Polish" leads the feed, and the comment on the helper says so.

Reading a tile by a fixed index is awkward once the product moves. `tile(position)` also asks its caller to run `names()` first. I add `tileOf(name)`, which looks up the index in a fresh `names()` result, so the layout and the lookup always happen together. `quantityOf(name)` builds on it and returns the text of `tv_quantity`. A test can then say which product it means and need not track where that product currently stands.

Switching the existing quantity check to `quantityOf("Sour Gummies")` could loosen it slightly, because a lookup by name would accept the product at any index. To avoid that, I assert beside it that `names().first()` is still "Sour Gummies". Before, the `names()` call there only served to trigger the layout and its result was thrown away. Now the result is checked too, so the test still ties the quantity to the first tile and also states which product that tile shows.

The new test checks the quantity twice. It reads "1" right after the add, while the product is at index 2, and reads "1" again after the sort. With only the second reading, a failure could come from the quick add or from the sort, and one could not tell which. At the end it repeats the check that the order has a single line item with `variant_id` 5041, which shows that sorting neither empties the cart nor adds to it.

One thing I leave out on purpose is an assertion about the quantity text on the other tiles. A tile for a product that is not in the cart may well hide its quantity view and keep old text in it when the view is recycled. Comparing that text could then fail on a grid that looks correct to the user. For the same reason, it still has to be checked that the layout does not give `tv_quantity` a default text of "1", since that would weaken the reading by name.

Timing should match the existing test. The new case waits until the current order has a line item before it reads the quantity, and the new layout pass in `names()` is what lets the tile rebind, as the present comment explains. It also drains the main looper at the end, as the signed-in test does, so that queued work does not run on into the next test.

The comments need to keep up as well. The file header says that the second test is signed out, which stops being true once the new test sits between the two, and it names only `names()` and `tile()` as depending on `open()`. I correct both statements and extend the class comment to mention quantities across a sort. The signed-out test itself keeps its name and its opening lines.

@@ -1,9 +1,11 @@
 /*
  * Hosts HomeProductsFragment, built from a tab's parameter map, in a bare AppCompatActivity and
- * reads product names through HomeProductsAdapter. open() must run before names() or tile(), since
+ * reads product names through HomeProductsAdapter. open() must run before the other helpers, since
  * it sets the host and fragment fields they use. The first test is signed in: it waits for the
  * paged feed, re-sorts by ascending price from the sort sheet and quick-adds a product. The second
- * is signed out: it limits the tab to one taxon and expects quick add to start IntroActivity.
+ * is signed in too: it quick-adds first and sorts afterwards, and expects the quantity to stay with
+ * the product. The third is signed out: it limits the tab to one taxon and expects quick add to
+ * start IntroActivity.
  */
 package com.jalledor.android.main.home.products
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A home tab's product grid from the product feed, page by page: re-sorted from the sort sheet, quick add to the cart. */
+/**
+ * A home tab's product grid from the product feed, page by page: re-sorted from the sort sheet,
+ * quick add to the cart, and the cart quantity kept on its product through a sort.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeProductsFragmentTest : AccountHarness() {
 
@@ -60,6 +65,33 @@
      */
     private fun tile(position: Int): View = fragment.productsRecyclerView.getChildAt(position)
 
+    /**
+     * Returns the named product's tile, wherever the product stands in the list. It calls names()
+     * itself, so the list has been laid out.
+     */
+    private fun tileOf(name: String): View = tile(names().indexOf(name))
+
+    /**
+     * Reads the quantity on the named product's tile. tileOf() re-runs layout, so the tile rebinds
+     * and shows the current quantity.
+     */
+    private fun quantityOf(name: String): String =
+        tileOf(name).findViewById<TextView>(R.id.tv_quantity)!!.text.toString()
+
+    /**
+     * Picks ascending price in the sort sheet and returns once the whole feed is back in the new
+     * order. The list must not start with the cheapest product already, or the wait ends too soon.
+     */
+    private fun sortByAscendingPrice() {
+        fragment.sortButton.performClick()
+        waitFor { fragment.childFragmentManager.fragments.any { it is SortOptionsBottomSheetFragment } }
+        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SortOptionsBottomSheetFragment>().single()
+        sheet.requireView().findViewById<View>(R.id.ascending_price)!!.performClick()
+        // Waits for both the new first product and a full five items, so the caller never reads a
+        // list that is still reloading.
+        waitFor { names().firstOrNull() == "Sour Gummies" && names().size == 5 }
+    }
+
     @Test
     fun showsTheFeedSortsItAndQuickAddsToTheCart() {
         signIn()
@@ -68,13 +100,7 @@
         waitFor { names().size == 5 }
         assertEquals(listOf("Gel Nail Polish", "Wireless Earbuds", "Sour Gummies", "Braided Charging Cable", "Clear Phone Case"), names())
 
-        fragment.sortButton.performClick()
-        waitFor { fragment.childFragmentManager.fragments.any { it is SortOptionsBottomSheetFragment } }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SortOptionsBottomSheetFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.ascending_price)!!.performClick()
-        // Waits for both the new first product and a full five items, so the check never reads a
-        // list that is still reloading.
-        waitFor { names().firstOrNull() == "Sour Gummies" && names().size == 5 }
+        sortByAscendingPrice()
         assertEquals(listOf("Sour Gummies", "Gel Nail Polish", "Clear Phone Case", "Braided Charging Cable", "Wireless Earbuds"), names())
 
         tile(0).findViewById<View>(R.id.cl_quick_add)!!.performClick()
@@ -82,10 +108,29 @@
         // The quick add leaves exactly one line item, variant 5041, on the session's current
         // order.
         assertEquals(5041, session.currentOrder!!.line_items.single().variant_id)
-        // Re-runs layout so the first tile rebinds and shows the new quantity.
-        names()
-        assertEquals("1", tile(0).findViewById<TextView>(R.id.tv_quantity)!!.text.toString())
+        // The added product is still the first tile, and that tile shows the new quantity.
+        assertEquals("Sour Gummies", names().first())
+        assertEquals("1", quantityOf("Sour Gummies"))
         // Drains the work still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aQuickAddedQuantityStaysWithItsProductWhenTheListIsSorted() {
+        signIn()
+        open(HashMap())
+        waitFor { names().size == 5 }
+        // Third in the feed and first by price, so the sort has to move the added product.
+        assertEquals(2, names().indexOf("Sour Gummies"))
+
+        tileOf("Sour Gummies").findViewById<View>(R.id.cl_quick_add)!!.performClick()
+        waitFor { session.currentOrder?.line_items.orEmpty().isNotEmpty() }
+        assertEquals("1", quantityOf("Sour Gummies"))
+
+        sortByAscendingPrice()
+        assertEquals("1", quantityOf("Sour Gummies"))
+        // Sorting leaves the cart itself alone.
+        assertEquals(5041, session.currentOrder!!.line_items.single().variant_id)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
